A released client cannot go live again. After release() the deliverer is gone, so new server URLs are silently ignored, and a second start() with a listener set crashes. A listener registered after start() never gets delivery status. While connected, a new server list has no effect until delivery happens to restart on its own. The client should be able to start again after release and resume pushing to the latest server list. Listener changes should reach delivery at any time, and a new list given while live should move the stream there right away.

Today the deliverer is created once, as a field initialiser. release() stops it and sets the field to null, and the class comment says outright that nothing recreates it. Several paths depend on that object without expecting it to vanish. setServerUrls() stores the list and then does nothing when the field is null. start() ends with this.deliverer.setListener(listener) whenever a listener is set. So calling start() after release() with a listener set throws a NullPointerException at that line. If no listener is set, start() brings the preview and audio back, but nothing exists to carry the stream. The client is effectively single-use, and nothing in its API says so.

The second gap is the listener. The deliverer only receives it inside start(), and the comment there tells callers to register it first. LivePushFragment calls setListener but never calls start, and any later change of listener never reaches delivery status reporting. That is an ordering trap rather than a design decision.

The third gap is in setServerUrls(). When the deliverer reports isConnected(), the new list is written to this.urls and the encoder is reset, and nothing else happens. The comment admits that a later restart by the deliverer reuses the list it was started with. Say the stream runs on URL B and the caller invokes setServerUrl with URL A. Today the urls field becomes a one-element list holding A, the encoder is reset, and frames keep flowing to B indefinitely. The field and the real destination disagree.

All three problems come from one thing. The client treats the deliverer as a fixed object when it is really a per-session resource. So I want one place that builds a deliverer the way the client expects. I'll add a small private factory that constructs a StreamDeliverer and attaches the current listener when there is one. Both the restart path and the server switch go through it, so neither can forget the listener.

For restart, start() checks whether the field is null. If it is, start() assigns a fresh deliverer from the factory. If a non-empty URL list was kept, it also calls setUrlIndex(0) and start(this.urls), the same two calls setServerUrls already makes for a disconnected deliverer. release() does not touch the urls field, so the list survives release. Take the example: a listener L is set, the URLs are the list holding B, release() runs, then start() runs. Today that throws at the listener line. With the change it creates a deliverer carrying L and begins delivery to B from index 0. When the deliverer still exists, which is the first start() after construction, start() behaves as before and hands over the listener if it is non-null.

Starting delivery before the preview exists is not new. Originally setServerUrls could run before start(), and the field-initialised deliverer would begin delivery with no encoder yet. So restarting delivery near the end of start(), while PreviewStarter is only posted, matches what already happens.

A restart also needs the old preview gone. start() always builds a new FrameLayout and adds it, so after a release the dead container would stay in the parent, and the new one would stack on top of it. So when container is non-null, start() now calls removeView() before building the new view. That posts PreviewRemover for the old container and clears the field. The new container's PreviewStarter is posted afterwards on the same UI thread, so the removal should probably run first. Both are queued through View.post on attached views, and I still have to confirm that ordering holds when the parent is itself not yet attached. PreviewRemover also releases the engine, which release() already released. A release followed by removeView is probably an existing sequence, since EncoderListener calls removeView and the audio error callback goes through stop(). So this doesn't introduce a new double release. As a side effect, calling start() twice without release no longer stacks two previews.

The state field needs nothing new. release() leaves it at STATE_STOPPED, the same value a freshly constructed client starts with. So whatever moves it to STATE_STARTED on the first session, probably PreviewStarter or the caller's resume(), does so again on the second.

For listener changes, setListener() now passes a non-null listener straight to the current deliverer when one exists. I keep the non-null rule that start() already uses. Handing the deliverer a null listener may break its status reporting, and nothing in the client suggests the deliverer tolerates that. Clearing the listener therefore still only affects the client's own field and future deliverers, which is no worse than today.

For the server switch, the connected branch of setServerUrls goes to a private method. It creates a replacement deliverer through the factory, assigns it to the field, stops the previous one, and starts the replacement at index 0 with the new list. I use a fresh instance rather than stopping and restarting the same one, because release() already treats a stopped deliverer as something to discard. I can't rely on a stopped one being restartable. I assign the new instance before stopping the old one. The listener objects probably read client.deliverer on every frame, so after the swap no frame is handed to an instance that is shutting down. An unstarted deliverer receiving frames is the same situation as the field-initialised one before the first setServerUrls. With the example above, URL A now replaces B promptly, and the urls field matches the real destination.

A null or empty list while connected is an edge case. The original code would hand such a list to the deliverer only in the disconnected branch. I leave that branch exactly as it is. In the connected case I would otherwise stop a working stream just to start on nothing, so the switch leaves the current delivery alone when there is nothing to move to. The restart in start() uses the same non-empty check, so a released client with no list simply gets an idle deliverer waiting for setServerUrls.

When the client is released, setServerUrls still doesn't start anything, but it now returns explicitly after keeping the list, and the comment says the next start() will use it. The encoder reset before that point stays where it was.

Several comments become false and need mending. These are the class header's sentence about nothing recreating the deliverer, the field comment saying setServerUrls does nothing after release, the setServerUrls comment about the list being kept only in the client, and the start() comment requiring setListener first. release() gets a note that the URL list is deliberately kept. The code in release() does not change.

Tests should pin down five behaviours. release() then start() with a listener set must no longer throw, must produce a non-null deliverer carrying that listener, and must start it on the kept list at index 0. setListener after start must reach the existing deliverer. setServerUrls while connected must leave a different deliverer instance in the field, the old one stopped and the new one started with the new list. The same call with an empty list while connected must leave the instance untouched. setServerUrls after release must not create a deliverer until start() runs.

@@ -2,10 +2,11 @@
  * Drives a live broadcast from an Activity. start() adds a full-size container to the given parent
  * or to the activity content, creates audio capture, and posts the preview setup that builds the
  * effect engine and recorder. Captured audio and encoded video reach the StreamDeliverer through
- * the two listener objects, and setServerUrls() starts delivery to the RTMP URLs. pause, resume
- * and release toggle capture, recorder and encoder along with the state field, which both
- * listeners read to drop frames while stopped. release() sets the deliverer to null, and nothing
- * here recreates it.
+ * the two listener objects, and setServerUrls() starts delivery to the RTMP URLs; a new list given
+ * while connected moves delivery to a fresh deliverer. pause, resume and release toggle capture,
+ * recorder and encoder along with the state field, which both listeners read to drop frames while
+ * stopped. release() sets the deliverer to null but keeps the last URL list; a later start()
+ * builds a new deliverer and, when a list is kept, resumes delivery to it.
  */
 package com.zalveren.livertmpclient;
 
@@ -61,7 +62,8 @@
     int frameRate = 20;
     int state = STATE_STOPPED;
     /**
-     * release() sets this to null, after which setServerUrls() does nothing.
+     * release() sets this to null, and start() replaces it with a new instance. setServerUrls()
+     * also replaces it when switching servers while connected.
      */
     StreamDeliverer deliverer = new StreamDeliverer();
 
@@ -148,6 +150,10 @@
 
     public void setListener(LiveListener listener) {
         this.listener = listener;
+        // Also hand it to the current deliverer, so a listener set after start() still receives
+        // delivery status codes. A null listener is not passed on, as in start().
+        if (listener != null && deliverer != null)
+            deliverer.setListener(listener);
     }
 
     public void setFilterPath(String filename) {
@@ -163,13 +169,17 @@
         if (encoder != null)
             encoder.resetEncoder();
 
-        // While connected, the new list is kept only in this client; a later restart by the
-        // deliverer reuses the list it was started with.
-        if (deliverer == null) { // 已释放时不处理
-        } else if (!deliverer.isConnected()) {
+        if (deliverer == null) {
+            // Released: the list is only kept here, and the next start() delivers to it.
+            return;
+        }
+        if (!deliverer.isConnected()) {
             // 重新推流的服务器地址
             deliverer.setUrlIndex(0);
             deliverer.start(this.urls);
+        } else {
+            // While connected, the stream moves to the new list right away.
+            switchDelivery(this.urls);
         }
     }
 
@@ -241,6 +251,7 @@
             encoder.release();
         }
 
+        // The URL list is kept, so a later start() can resume delivery to the same servers.
         if (this.deliverer != null) {
             this.deliverer.stop();
             this.deliverer = null;
@@ -306,6 +317,12 @@
             Toast.makeText(this.activity, "Check License！", Toast.LENGTH_SHORT).show();
         }
         ModelPaths.init(this.activity);
+
+        // A container left from an earlier session is removed first, so a restarted preview does
+        // not stack on top of the old one.
+        if (this.container != null) {
+            removeView();
+        }
 
         this.glView = new GLSurfaceView(this.activity);
 
@@ -323,9 +340,16 @@
         // preview from the container's width and height.
         this.container.post(new PreviewStarter(this));
 
-        // The deliverer gets the listener only here, so setListener() must be called before
-        // start() for delivery status codes to arrive.
-        if (this.listener != null) {
+        // A released client gets a fresh deliverer here, so start() may follow release(). New
+        // deliverers receive the listener when created, and setListener() passes on later ones.
+        if (this.deliverer == null) {
+            this.deliverer = createDeliverer();
+            // Resume pushing to the last server list given before release().
+            if (this.urls != null && !this.urls.isEmpty()) {
+                this.deliverer.setUrlIndex(0);
+                this.deliverer.start(this.urls);
+            }
+        } else if (this.listener != null) {
             this.deliverer.setListener(listener);
         }
     }
@@ -339,6 +363,36 @@
         }
     }
 
+    /**
+     * Builds a deliverer carrying the current listener, if one is set.
+     */
+    private StreamDeliverer createDeliverer() {
+        StreamDeliverer created = new StreamDeliverer();
+        if (this.listener != null) {
+            created.setListener(this.listener);
+        }
+        return created;
+    }
+
+    /**
+     * Moves a connected stream to a new server list. The replacement is installed before the
+     * running deliverer is stopped, so frames are not handed to an instance that is shutting
+     * down. It then starts from the first URL. A null or empty list leaves the current delivery
+     * untouched, since there is nothing to move to.
+     */
+    private void switchDelivery(List<String> newUrls) {
+        if (newUrls == null || newUrls.isEmpty()) {
+            return;
+        }
+        StreamDeliverer previous = this.deliverer;
+        this.deliverer = createDeliverer();
+        if (previous != null) {
+            previous.stop();
+        }
+        this.deliverer.setUrlIndex(0);
+        this.deliverer.start(newUrls);
+    }
+
     private AudioCapture.Callback captureListener = new EncoderListener(this);
 
     FrameDataListener frameListener = new FrameListener(this);
